When a quote card ends up with an unexpected banner colour, nothing shows how that colour was chosen. The banner tries several palette targets in turn, so a missing palette, a late fallback and a plain white result are hard to tell apart. Make that choice, and the frame colour beside it, traceable in the device log on demand, without changing any colour or logging by default.

The banner colour comes from a chain of palette lookups. It starts with `DARK_MUTED` and moves on to `DARK_VIBRANT`, `VIBRANT` and `MUTED`, but only while `bannerBg` still equals `fallback`. Each step overwrites `bannerBg`, so at the end only the number remains and the target that supplied it is lost. Three outcomes deserve to be told apart: a colour from a particular target, a colour that is still `fallback` after all four targets, and `null`, which occurs only when `colorScheme` is `null`. Someone looking at a pale or uncoloured banner has to step through the chain in a debugger to learn which case applies.

I want to record the source at the moment each step is taken, in a `bannerSource` variable that changes together with `bannerBg`. Comparing the final colour with every target afterwards would be shorter, but it is ambiguous when two targets share a colour, and it would repeat the lookups. Folding the chain into a loop over a list of targets would also work, yet it would restructure code whose results must not move. So the conditions, their order and the `getColorForTarget` calls stay as they are, including the `LIGHT_VIBRANT` call whose result is unused.

This code probably runs each time a card is bound in a list, so an unconditional message would be noisy and would format strings for nothing. I therefore guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag through a system property. The tag is a constant of 18 characters, which stays inside the 23-character limit that older Android versions enforce for `isLoggable`. One message per call is enough, and it also carries `frameColor`, because that value comes from `DARK_VIBRANT` too and helps when comparing frame with banner.

Take a palette with no dark muted swatch and a dark vibrant colour of `0xFF102030`. Today `bannerBg` becomes that value at the second step and nothing is written. With debug enabled for the tag, the log reads "Banner colour #FF102030 from dark vibrant, frame colour #FF102030", and `bannerBg` is the same as before. With no palette, `bannerBg` stays `null` as it does now, and the message says "none, no palette given" followed by the default frame colour.

The edge case to watch is a swatch that is itself the same colour as `fallback`. The chain cannot distinguish it from a missing swatch, so the message must not claim that the swatches are absent; it says only that no target differs from the fallback. A test should pin the reported source for each of the four targets, the `null` palette case and the all-fallback case, and should check that nothing is logged while debug is off for the tag. It should also confirm that the banner colour is identical with logging on and off. Plain JVM tests will need `Log` stubbed or a framework that supplies it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import app.home.model.ListItem
 import app.home.model.QuoteActionListener
 import com.privetor.android.R
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat as ContextColors
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target as PaletteSwatch
+
+private const val TAG = "BannerColorApplier"
 
 class BannerColorApplier(
     private val factor: Float,
@@ -46,17 +49,37 @@
         }
 
         var bannerBg = colorScheme?.getColorForTarget(PaletteSwatch.DARK_MUTED, fallback)
+        var bannerSource = "dark muted"
         // The banner tries dark muted, then dark vibrant, then vibrant, then muted, moving on
         // only while the result equals the fallback. With no palette it stays null and the banner
         // is left uncoloured.
-        if(bannerBg == fallback) bannerBg = colorScheme?.getColorForTarget(PaletteSwatch.DARK_VIBRANT, fallback)
+        if(bannerBg == fallback) {
+            bannerBg = colorScheme?.getColorForTarget(PaletteSwatch.DARK_VIBRANT, fallback)
+            bannerSource = "dark vibrant"
+        }
         val avgColor = colorScheme?.getColorForTarget(PaletteSwatch.VIBRANT, fallback)
         colorScheme?.getColorForTarget(
             PaletteSwatch.LIGHT_VIBRANT,
             fallback
         )
-        if(bannerBg == fallback) bannerBg = avgColor
-        if(bannerBg == fallback) bannerBg = colorScheme?.getColorForTarget(PaletteSwatch.MUTED, fallback)
+        if(bannerBg == fallback) {
+            bannerBg = avgColor
+            bannerSource = "vibrant"
+        }
+        if(bannerBg == fallback) {
+            bannerBg = colorScheme?.getColorForTarget(PaletteSwatch.MUTED, fallback)
+            bannerSource = "muted"
+        }
+        // Off by default; enable with: adb shell setprop log.tag.BannerColorApplier DEBUG
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = when(bannerBg) {
+                null -> "none, no palette given"
+                // A swatch of exactly the fallback colour looks the same as a missing one.
+                fallback -> "#%08X, no target differs from the fallback".format(fallback)
+                else -> "#%08X from %s".format(bannerBg, bannerSource)
+            }
+            Log.d(TAG, "Banner colour $outcome, frame colour #%08X".format(frameColor))
+        }
 
         val profileBg = colorScheme?.getColorForTarget(PaletteSwatch.LIGHT_VIBRANT, fallback)
         val textColor = colorScheme?.getColorForTarget(
